This structure declares length limits for clientData and jobName and numeric ranges for darkness and backSideErase, but it never uses them itself. They are only passed to whatever visitor walks the fields. Code that builds or edits one of these objects cannot ask whether the current values are within those limits without copying the constants and comparisons by hand.

The object should be able to report which of its plain string and integer fields are outside their declared limits, with a readable message per field, and give a simple yes/no answer. Unset fields should not count as violations.

Today the class declares seven limit constants. CLIENTDATA_MAX_LENGTH is 64, CLIENTMETADATA_MAX_LENGTH is 2048, DARKNESS_LOW_BOUND and DARKNESS_HIGH_BOUND are 0 and 100, BACKSIDEERASE_LOW_BOUND and BACKSIDEERASE_HIGH_BOUND are -100 and 100, and JOBNAME_MAX_LENGTH is 256. The comment above CLIENTDATA_MAX_LENGTH says plainly that none of them is checked in the class and that each is only handed to the visitor in visitFields. Whether a value is ever checked therefore depends entirely on which FieldVisitor happens to run. Code that fills the object through its public fields has no way to ask the object itself whether it is acceptable.

That gap is the reason for the change. A caller building a confirmation that sets darkness to 150 or gives jobName 300 characters learns nothing until some visitor, probably the one that serialises or validates on the wire, decides what to do with the limit arguments. I want the object to be able to answer that question directly, using the same constants it already passes along. Then the numbers live in one place and the check cannot drift from them.

The core is a method that walks the limited fields in declaration order and collects one message for each field that breaks its limit. I am calling it findLimitViolations. It returns a fresh ArrayList of strings, empty when everything is fine. A companion breaksLimits returns true when that list is not empty. I keep the messages as plain strings with the wire name first, since the wire names are already the identifiers visitFields uses, and a caller reporting a problem will most likely want to point at them.

I deliberately avoid getter-shaped names such as getLimitViolations or isWithinLimits. The class exposes public fields alongside getImageContent-style getters. If any part of the program introspects bean properties rather than going through visitFields, a get or is prefix could make the check look like an extra property. Serialisation here probably goes through visitFields alone, but a non-getter name costs nothing and removes that risk.

Two small private static helpers do the actual comparisons. checkMaxLength takes the list, the wire name, a String value and a long maximum. checkRange takes an Integer value and a long low and high bound. Both do nothing for a null value. The darkness comment already notes that the Integer field may be null and that the bounds do not address that case. The fields are optional in this structure, so an unset field is not a violation, and reporting nulls would make every freshly created object fail.

The comparisons are inclusive, matching how the existing comments read the bounds. The darkness comment calls 50 a value that falls between 0 and 100 and describes 150 as lying 50 above the high bound. So checkRange reports a value only when it is below lowBound or above highBound, and checkMaxLength only when the length is strictly greater than the maximum. A jobName of exactly 256 characters passes, and 257 is reported. The Integer unboxes and widens to long for the comparison, so there is no overflow concern at these magnitudes.

For string length I use String.length(), which counts UTF-16 code units. That is the most direct reading of a MAX_LENGTH constant paired with a String, and the file gives no hint of another unit. If the visitor on the wire counts differently, the two could disagree for text outside the basic plane. That is worth keeping in mind, but guessing another unit would be worse.

clientMetaData is the awkward field. It is typed as SensitiveStringWrapper, and this class calls nothing on that type, so I have no method I can rely on to get at its text or length. Rather than invent one, I leave clientMetaData out of the check. I say so in the method's comment and in the comment on the field itself. Its limit therefore stays visitor-only, and the task is phrased around the plain string and integer fields for that reason.

Some examples under the present lines. An object with darkness set to 150, backSideErase set to -100 and jobName unset reaches visitFields unchanged. Whatever happens next depends on the visitor, and the object itself has no opinion. Under the new lines, findLimitViolations on that object returns a single entry, "darkness is 150, outside the range 0 to 100", and breaksLimits returns true. backSideErase at -100 sits exactly on its low bound and is not reported, and the null jobName is skipped.

A second example is clientData set to a 70-character string, with everything else in range. The new method returns "clientData has length 70, above the maximum of 64". An object with every field null returns an empty list, and breaksLimits is false. When several fields fail, the messages come out in declaration order: clientData, then darkness, then backSideErase, then jobName. That order matches the order in visitFields, so output stays predictable and easy to test.

Nothing existing changes behaviour. create, the list getters and visitFields keep their exact calls and arguments, and the limit constants keep their values. The only caller-visible differences are the two new public methods. The object does not reject or clamp anything on its own. Checking stays something the caller asks for, because silently changing values in a structure that a visitor may be about to read back would be surprising.

Several comments become false or incomplete and need mending. The comment above CLIENTDATA_MAX_LENGTH claims no constant is checked in the class and that a value change only affects what the visitor is told. It now has to name findLimitViolations as the second user and mention clientMetaData's exception. The clientMetaData comment gains a sentence explaining why its limit is not checked locally. The darkness comment's closing sentence now describes how the new check treats the bounds and null. JOBNAME_MAX_LENGTH gets a short comment saying it is used by both. The header comment gains a sentence about the new check. The closing comment in visitFields, which warns that a new field needs its own visitField call, should also say that a field with limits belongs in findLimitViolations.

I considered putting the checks inside visitFields so they run alongside each visit. I rejected that because visitFields is the generic traversal, its return values are assigned back, and the visitor already receives the limits. Mixing self-validation into it would tie the check to every visit, including ones that only populate the object.

A test should pin down the inclusive edges: darkness at 0 and 100, backSideErase at -100 and 100, clientData at 64 characters, and jobName at 256, all of which produce no messages. It should check that the next step beyond each limit produces exactly one message with the expected text. It should also confirm that an all-null object gives an empty list, that multiple failures appear in declaration order, and that a long clientMetaData does not appear in the result.

@@ -5,6 +5,8 @@
  * contents are then read or replaced field by field through visitFields. That method hands each
  * field's wire name, current value, class and limits to a FieldVisitor and stores the returned
  * value back. The list getters let callers add entries without first checking for null.
+ * findLimitViolations and breaksLimits let a caller check the plain string and integer fields
+ * against their declared limits without running a visitor.
  */
 package net.obsalio.ws.v1.scanner.scanjobfactory;
 
@@ -50,14 +52,17 @@
     
     public String clientData;
     /**
-     * None of the limit constants is checked in this class itself; each is only passed as an
-     * argument in visitFields. Changing a value here changes what the visitor is told and nothing
-     * else in this file.
+     * Each limit constant is passed as an argument in visitFields. Apart from
+     * CLIENTMETADATA_MAX_LENGTH, each one is also applied to the current field value by
+     * findLimitViolations. Changing a value here changes both what the visitor is told and what
+     * findLimitViolations reports.
      */
     public static final long CLIENTDATA_MAX_LENGTH = 64L;
     /**
      * Typed and visited as SensitiveStringWrapper rather than String, so the visitor sees the
      * wrapper class for this field. Its 2048 limit is 32 times the 64 allowed for clientData.
+     * Because the text sits inside the wrapper, findLimitViolations does not check this limit; it
+     * is only passed to the visitor.
      */
     public SensitiveStringWrapper clientMetaData;
     public static final long CLIENTMETADATA_MAX_LENGTH = 2048L;
@@ -69,8 +74,9 @@
     public Integer darkness;
     /**
      * Bounds passed with darkness in visitFields. For example, 50 falls between 0 and 100, while
-     * 150 lies 50 above DARKNESS_HIGH_BOUND. The field is an Integer, so it may also be null,
-     * which these bounds do not address.
+     * 150 lies 50 above DARKNESS_HIGH_BOUND. findLimitViolations treats both bounds as inclusive,
+     * so 0 and 100 pass while 150 is reported. The field is an Integer, so it may also be null;
+     * a null value is not reported as a violation.
      */
     public static final long DARKNESS_LOW_BOUND = 0L;
     public static final long DARKNESS_HIGH_BOUND = 100L;
@@ -92,6 +98,10 @@
     public Boolean autoCrop;
     public List<ImageSizeType> segmentImageSizes;
     public String jobName;
+    /**
+     * Passed with jobName in visitFields and applied by findLimitViolations, where a name of
+     * exactly 256 characters passes and a longer one is reported.
+     */
     public static final long JOBNAME_MAX_LENGTH = 256L;
     public JobType jobType;
     public Boolean provideDocs;
@@ -170,6 +180,47 @@
             offPlatformTaskProcessors = new ArrayList<>();
         }
         return offPlatformTaskProcessors;
+    }
+    
+    /**
+     * Checks the current values of clientData, darkness, backSideErase and jobName against the
+     * limits declared for them and returns one message per field that breaks its limit, in the
+     * order the fields are declared. Bounds are inclusive and string lengths are counted with
+     * String.length. A null value is never reported, since the limits only describe values that
+     * are present. clientMetaData is not checked, because its text is held inside a
+     * SensitiveStringWrapper rather than a String. Nothing is changed on this object; a new list
+     * is returned on every call and is empty when every checked field is within its limits.
+     */
+    public List<String> findLimitViolations() {
+        List<String> violations = new ArrayList<>();
+        checkMaxLength(violations, "clientData", clientData, CLIENTDATA_MAX_LENGTH);
+        checkRange(violations, "darkness", darkness, DARKNESS_LOW_BOUND, DARKNESS_HIGH_BOUND);
+        checkRange(violations, "backSideErase", backSideErase, BACKSIDEERASE_LOW_BOUND, 
+            BACKSIDEERASE_HIGH_BOUND);
+        checkMaxLength(violations, "jobName", jobName, JOBNAME_MAX_LENGTH);
+        return violations;
+    }
+    
+    /**
+     * True when findLimitViolations would report at least one field, false when every checked
+     * field is unset or within its limits.
+     */
+    public boolean breaksLimits() {
+        return !findLimitViolations().isEmpty();
+    }
+    
+    private static void checkMaxLength(List<String> violations, String fieldName, String value, 
+                                       long maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(fieldName + " has length " + value.length() + ", above the maximum of " + maxLength);
+        }
+    }
+    
+    private static void checkRange(List<String> violations, String fieldName, Integer value, long lowBound,
+                                   long highBound) {
+        if (value != null && (value < lowBound || value > highBound)) {
+            violations.add(fieldName + " is " + value + ", outside the range " + lowBound + " to " + highBound);
+        }
     }
     
     @Override
@@ -246,7 +297,8 @@
         reserveResources = fieldVisitor.visitField(fieldValueContainer, "reserveResources", reserveResources, 
             Boolean.class, false);
         // Last field visited. A field added to this class needs its own visitField call here as
-        // well, or the visitor never sees it.
+        // well, or the visitor never sees it. A new field with a plain string or integer limit
+        // also needs a check in findLimitViolations.
         confidentialJob = fieldVisitor.visitField(fieldValueContainer, "confidentialJob", confidentialJob, 
             ConfidentialJobInfo.class, false);
     }
